The lazily built shop, dealer and live Retrofit clients are not handed out safely across threads. Two of the three cached clients have no visibility guarantee between threads, and all three getters can return null even though they have just found a client in place. Callers unwrap the result with `!!`, so that null becomes a crash. Each getter should always return a usable client, whichever thread asks and whatever happens to the cached field meanwhile, and should still build only when nothing is cached. Base URLs, converters, property names and declared types should stay as they are.

All three getters use the same double-checked pattern: test the cached field, take the lock on `RetrofitUtils::class.java`, test again, build, and finally return the field. The pattern only works under two conditions: the field must be volatile, and the value returned must be the value that was tested. The present code breaks the first condition for two getters and the second for all three.

The first gap is in the declarations. `retrofit` carries `@Volatile`, but `shopRetrofit` and `retrofits` are plain properties. The outer test runs without the lock, so for those two a thread can read a reference that another thread has just written with no ordering between them. `shopInstance` and `shopInstances` both rely on that unlocked read, so the protection given to the live client is missing exactly where the same pattern is repeated.

The second gap is that the field is read again at the end. `shopInstances` asks whether `retrofits` is null, and when it isn't, skips the whole block and executes `return retrofits`, which is a fresh read. Nothing connects the two reads. On a plain field the memory model allows the first racy read to see the new client and the second still to see null. That outcome is rare, but the code has no right to assume it away.

Take a concrete run on `shopInstances`. Thread one builds client A and stores it while thread two enters the getter. Thread two's outer test sees A, so it never takes the lock, and its final read is allowed to give null. The getter then returns null. With the new lines thread two reads the field once, gets A, and that same A is the result of the expression, so there is no later read to go wrong.

The live getter has the volatile field but isn't fully safe either, because `retrofit` is a public `var`. Suppose it holds client B, one thread passes the `retrofit == null` test, and another thread assigns null before `return retrofit` runs. Today the first caller gets null. With a single read it gets B, which was a valid client when it asked, and the next caller finds null and builds a replacement. I don't know that anything resets these fields, and probably nothing does in ordinary running, but the setter permits it.

A null here is not harmless. The presenters call `getLiveInstance()!!`, `shopInstance!!` and `getShopInstances()!!` while initialising their properties, so a null turns straight into a null pointer exception during construction. It would look like a random startup failure with nothing pointing back at the getter.

So I want both halves: `@Volatile` on `shopRetrofit` and `retrofits`, and getters that return the reference they tested. Volatile alone would fix the ordering but leave the reset case open, since the closing read would still be separate. Returning the tested reference alone would remove the null but leave the unlocked read relying on how `Retrofit` happens to be constructed inside. Its fields are probably final, which would make that tolerable, but I would rather not depend on library internals for it.

For the getters I considered a local variable assigned before each test. It works, but it needs a mutable local written inside the `synchronized` block and two assignments after building, which is easy to get wrong in three copies. An elvis expression says the same thing more directly: return the field if it is set, otherwise the result of the `synchronized` block, which is again the field if it is set, otherwise the newly built client. The builder chain ends with `.also`, which stores the client and passes on that same object.

Precedence needs a moment's care. The call chain binds tighter than `?:`, so `.also` applies to the built client and not to the whole elvis expression. When the inner read finds a client, nothing is built and nothing is stored. The `.client(okHttpClient)` argument is likewise evaluated only on the building path, as it is today, and storing still happens after `.build()` has returned, so a failing build leaves the field empty.

`by lazy` is the obvious alternative, and it would be shorter. However, `retrofit`, `shopRetrofit` and `retrofits` are public and assignable, and a lazy value would either disconnect them from the getters or force them to change shape. I can't be sure nobody assigns them, so I keep them as they are. I also leave the declared type as `Retrofit?`, since callers are already written against it, and keep the `isShopRequest = true` line at the top of each getter.

What is configured must not move. The dealer and live clients keep `VHttpGsonResponseConverterFactory`, the shop client keeps `ShopHttpGsonResponseConverterFactory`, each keeps its own base URL constant, and all use the RxJava2 adapter. The remark about the shop converter has to stay beside that builder, and the double-check remark and the header description should both say that the getter returns what it checked, because that is the property someone could easily undo later.

A test can pin the deterministic parts: assign a prepared client to a field and expect the getter to return that same object; set the field to null and expect a new non-null client that is also stored in the field; call twice and expect the same reference. A second test can clear a field, release several threads together and check that all of them receive one identical instance. That one can't prove the memory ordering, since the bad interleaving may never show up on a given machine, so the volatile declarations still have to be justified by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds three Retrofit clients, each for its own base URL and with an RxJava2 call
- * adapter. Each getter sets isShopRequest, then checks its cached field, locks on the class and
- * checks again before building, so later calls return the cached instance. Building reads
+ * adapter. Each getter sets isShopRequest, then checks its volatile cached field, locks on the
+ * class and checks again before building. It returns the very reference it checked or built, so
+ * later calls return the cached instance. Building reads
  * okHttpClient, which creates a fresh OkHttpClient with 300-second timeouts, request logging and,
  * while isShopRequest is true, ShopSignInterceptor. The getters carry JvmName so their JVM names
  * differ from the matching get* functions.
@@ -30,8 +31,10 @@
     @Volatile
     var retrofit: Retrofit? = null
 
+    @Volatile
     var shopRetrofit: Retrofit? = null
 
+    @Volatile
     var retrofits: Retrofit? = null
 
     /**
@@ -89,20 +92,17 @@
         @JvmName("shopInstances") get() {
             isShopRequest = true
             // Double-checked: the outer test skips the lock once built, and the inner one stops a
-            // thread that waited on the lock from building a second instance.
-            if (retrofits == null) {
-                synchronized(RetrofitUtils::class.java) {
-                    if (retrofits == null) {
-                        retrofits = Retrofit.Builder()
-                            .baseUrl(UrlConstant.BASE_URL_DEALER)
-                            .addConverterFactory(VHttpGsonResponseConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .client(okHttpClient)
-                            .build()
-                    }
-                }
+            // thread that waited on the lock from building a second instance. Each test hands back
+            // the reference it read, so the field is never read again after it was found set.
+            return retrofits ?: synchronized(RetrofitUtils::class.java) {
+                retrofits ?: Retrofit.Builder()
+                    .baseUrl(UrlConstant.BASE_URL_DEALER)
+                    .addConverterFactory(VHttpGsonResponseConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(okHttpClient)
+                    .build()
+                    .also { retrofits = it }
             }
-            return retrofits
         }
 
 
@@ -110,21 +110,17 @@
     val shopInstance: Retrofit?
         @JvmName("shopInstance") get() {
             isShopRequest = true
-            if (shopRetrofit == null) {
-                synchronized(RetrofitUtils::class.java) {
-                    if (shopRetrofit == null) {
-                        // Only this instance uses ShopHttpGsonResponseConverterFactory; the other
-                        // two parse with VHttpGsonResponseConverterFactory.
-                        shopRetrofit = Retrofit.Builder()
-                            .baseUrl(UrlConstant.BASE_SHOP_URL_DEVELOP)
-                            .addConverterFactory(ShopHttpGsonResponseConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .client(okHttpClient)
-                            .build()
-                    }
-                }
+            return shopRetrofit ?: synchronized(RetrofitUtils::class.java) {
+                // Only this instance uses ShopHttpGsonResponseConverterFactory; the other
+                // two parse with VHttpGsonResponseConverterFactory.
+                shopRetrofit ?: Retrofit.Builder()
+                    .baseUrl(UrlConstant.BASE_SHOP_URL_DEVELOP)
+                    .addConverterFactory(ShopHttpGsonResponseConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(okHttpClient)
+                    .build()
+                    .also { shopRetrofit = it }
             }
-            return shopRetrofit
         }
 
     fun getLiveInstance(): Retrofit? = liveInstance
@@ -132,18 +128,14 @@
     val liveInstance: Retrofit?
         @JvmName("liveInstance") get() {
             isShopRequest = true
-            if (retrofit == null) {
-                synchronized(RetrofitUtils::class.java) {
-                    if (retrofit == null) {
-                        retrofit = Retrofit.Builder()
-                            .baseUrl(UrlConstant.BASE_URL_DEVELOP)
-                            .addConverterFactory(VHttpGsonResponseConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .client(okHttpClient)
-                            .build()
-                    }
-                }
+            return retrofit ?: synchronized(RetrofitUtils::class.java) {
+                retrofit ?: Retrofit.Builder()
+                    .baseUrl(UrlConstant.BASE_URL_DEVELOP)
+                    .addConverterFactory(VHttpGsonResponseConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(okHttpClient)
+                    .build()
+                    .also { retrofit = it }
             }
-            return retrofit
         }
 }
